When a page of the staking coin list fails to load, the footer keeps its loading state, and the user gets neither a message nor a way to ask for that page again. A response that arrives without a list is also treated badly: the code fails on it instead of treating it as having no rows. A failed page should show the footer's failed state, and trying again should request that same page with the same sort, so that no rows are skipped. A missing list should count as an empty page. Successful loading should stay as it is.

The paging footer is only ever settled from onSuccess in fetchData. There, a page shorter than getPer_page() calls loadMoreEnd and anything else calls loadMoreComplete. Nothing in that observer deals with a request that ends without a result, so after a failure the adapter is never told that the load is over. The adapter library does not fire its load-more listener again while it believes a load is running, which leaves the footer spinning and paging stuck until the list is restarted.

The second weakness is in the same method. The value of body.getList() is used as it comes, and the last check calls farmListItems.size() on it. If the list is null, that call throws on the first page, even though the comment above the branch describes an empty state for a page without rows. An absent list and an empty one mean the same thing to the user, so I want them to take the same path.

Calling loadMoreFail is the obvious half of the first fix, but it is not enough alone. The library's failed footer is tappable, and a tap goes back through the load-more listener, which today always calls rcvMortgage.loadRefresh(). That method asks for the next page, and it probably moves its page counter on as it does so. Retrying page 3 that way would fetch page 4 and silently leave a gap. So the fragment has to remember what failed and repeat exactly that, with the sort, order and page that fetchData was given.

I keep the latest request as a Runnable that calls fetchData with the same three arguments, together with a flag saying whether it failed. The load-more listener goes through a small method that runs the stored request when the flag is set and otherwise calls loadRefresh() as before. The list view's own counter is left alone, so once the retry succeeds the following load carries on from where the counter already stands.

For detecting failure I use onFinish rather than a dedicated error callback. The observer class already offers onFinish to this fragment, and it should run however the request ends, though that is worth confirming in the base class. onSuccess clears the stored request, so if onFinish still finds it there, no result came. Clearing the flag in onSuccess as well means the final state is right even if the base class were to call the two in the opposite order.

Comparing the stored Runnable with the one belonging to the observer also handles overlapping requests. Suppose page 3 is in flight and the user changes the sort: fetchData starts again at page 1 and replaces the stored request. If the old page 3 then fails, its observer no longer matches, so it neither marks the footer as failed nor arranges a retry with the old sort. A late success of an old page is still applied as it is now; that is a separate question and I leave it alone.

Take page 3 with a page size of 20. If it fails today, neither loadMoreEnd nor loadMoreComplete runs and the footer goes on loading. With the new code the footer shows its failed state, and a tap calls fetchData with the same sort and order and page 3. If that returns 20 rows, loadMoreComplete runs and the next load goes through loadRefresh() again. For a first page whose list is null, today's size() call throws; with the new code an empty ArrayList takes its place, the empty state is shown, and 0 being less than 20 leads to loadMoreEnd. I choose a mutable list because the adapter may keep it and append to it later.

A failed first page goes through the same code. With no rows in the adapter the library ignores loadMoreFail, so nothing changes in the footer. If older rows are still there after a failed restart, tapping the failed footer repeats page 1 instead of adding a second page to rows from the previous ordering, which is the better outcome.

One thing still has to be checked: the observer is bound to rawContent, and it may cover the whole list with an error layer when a later page fails. If so, the footer would be hidden behind it and that layer's own retry would matter more. The market screen and the single-rank screen both create this fragment through newInstance() without arguments, and nothing changes for them.

A test should pin down that a failed page 3 puts the footer in its failed state and that the retry carries an identical sort, order and page. It should also cover a load after a successful retry going through loadRefresh(), a stale failure being ignored after a restart, and a null list ending paging without an exception, on the first page and on a later one.

@@ -4,7 +4,8 @@
  * paged list of staking coins. initView wires the listeners and picks the visible child, and
  * initData shows the loading layer, asks for the banner data and starts the first list page. The
  * list view calls back into fetchData with sort, order and page, and the adapter ends or continues
- * paging from the page size. Pull-to-refresh repeats both requests, and the banner entity is
+ * paging from the page size, or offers the same page again when it failed to load.
+ * Pull-to-refresh repeats both requests, and the banner entity is
  * stored in a view model scoped to the host activity, so other fragments of that activity can read
  * it.
  */
@@ -57,6 +58,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StakingFragment extends BaseFragment implements LoadListView.OnRefreshDataListener, SwipeRefreshLayout.OnRefreshListener {
@@ -96,6 +98,15 @@
      * null.
      */
     private SortView.SortInfo mSortInfo;
+    /**
+     * Repeats the latest list request with its own sort, order and page; null once that request
+     * has delivered its result.
+     */
+    private Runnable listRequest;
+    /**
+     * True only while the latest list request has ended without a result.
+     */
+    private boolean listRequestFailed;
 
     public static StakingFragment newInstance() {
         return new StakingFragment();
@@ -178,9 +189,8 @@
 
         mortgageAdapter = new MortgageAdapter(mContext);
         mortgageAdapter.bindToRecyclerView(rcvMortgage);
-        // Reaching the list's end asks the list view to load its next page, which arrives through
-        // fetchData.
-        mortgageAdapter.setOnLoadMoreListener(() -> rcvMortgage.loadRefresh(), rcvMortgage);
+        // Called on reaching the list's end and on tapping the footer after a failed load.
+        mortgageAdapter.setOnLoadMoreListener(() -> loadNextPage(), rcvMortgage);
     }
 
     @Override
@@ -303,8 +313,23 @@
     }
 
 
+    /**
+     * Repeats the latest list request if it failed, so its page is not skipped; otherwise asks the
+     * list view for its next page, which arrives through fetchData.
+     */
+    private void loadNextPage() {
+        if (listRequestFailed) {
+            listRequest.run();
+        } else {
+            rcvMortgage.loadRefresh();
+        }
+    }
+
     @Override
     public void fetchData(String sort, String order, final int page) {
+        final Runnable request = () -> fetchData(sort, order, page);
+        listRequest = request;
+        listRequestFailed = false;
         DefiModel.getApi().requestStakingCoinList(sort, order, page, rcvMortgage.getPer_page(), 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -312,7 +337,16 @@
                     @Override
                     protected void onSuccess(Paging<MortgageItem> body) {
 
+                        // An older request must not clear the state of a newer one.
+                        if (listRequest == request) {
+                            listRequest = null;
+                            listRequestFailed = false;
+                        }
                         List<MortgageItem> farmListItems = body.getList();
+                        // A missing list counts as an empty page.
+                        if (farmListItems == null) {
+                            farmListItems = new ArrayList<>();
+                        }
                         // The first page replaces the adapter data and, when empty, also shows the
                         // empty state; later pages append.
                         if (page == 1) {
@@ -331,6 +365,17 @@
                             mortgageAdapter.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Still the stored request, so no result came: let the footer offer a
+                        // retry.
+                        if (listRequest == request) {
+                            listRequestFailed = true;
+                            mortgageAdapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
